Calling selectTab on the wallpaper screen before its view exists does nothing, so a request to open a particular category, made right after the fragment is created, is lost. The screen then always opens on the first tab. The requested tab should be remembered and shown once the pages are ready. Out-of-range requests should still be ignored.

Today selectTab returns at once when mViewPager is null. It also returns when the index is not below fragments.size() or is negative. Before initView runs, the bound fields are null and the page list is empty, so any call made in that window is dropped silently. At the end of initView the code always calls mTabLayout.selectTab(0), and currentPage keeps its starting value of 0. MainActivity creates this fragment with a plain constructor. A caller that wants to land on, say, the video category probably has no way to know when the view is bound, so the request is lost.

I want to keep the request instead of dropping it. A single int field, pendingTab, with -1 meaning no request, is enough. Only the latest request matters, so a second call before binding simply overwrites the first. The range check against fragments.size() cannot be done before binding, because the list is still empty then. I therefore store any non-negative index and check it against the real page count when initView applies it. Another option is a hard-coded page count, but that would drift from the add order, which already drives the tabs, onPageSelected and onRefresh.

For applying the request, I keep the existing mTabLayout.selectTab(0) exactly as it is, so the default path is unchanged. After it, I call mViewPager.setCurrentItem(pendingTab) only when pendingTab is above 0 and below fragments.size(). Going through setCurrentItem, the same call selectTab already makes once bound, fires onPageSelected. That sets currentPage, so a later pull-to-refresh retries the right page. It also logs the same tab-click event a bound selectTab call would log. The TabLayoutOnPageChangeListener moves the tab indicator along with the pager. A pending value of 0 needs no action, since the pager is already on page 0. After applying, pendingTab goes back to -1 either way.

Edge cases: a negative index is still ignored before and after binding. An index of 6 or more given before binding is kept but then dropped at the end of initView, which matches the old rule that selectTab(6) does nothing with six pages. The comments on currentPage and on selectTab describe the old behaviour, so both need rewording. A test should pin down that selectTab(3) before initView leaves currentPage at 3 after initView, that selectTab(7) before initView leaves it at 0, and that two calls before binding apply only the last one.

Example: today selectTab(3) before binding returns at the null check. The pager opens on page 0 (qqWechatFragment), and a refresh retries qqWechatFragment. With the new lines, pendingTab becomes 3 and initView moves the pager to page 3 (videoFragment). onPageSelected sets currentPage to 3, so a refresh calls videoFragment.onRetry. For selectTab(7) before binding, both versions end on page 0: today the call returns at the null check, and with the change the stored 7 fails the bound check.

@@ -63,10 +63,16 @@
     private CombinedFragment combinedFragment;
 
     /**
-     * Changed only in onPageSelected. It starts at 0 to match the tab selected at the end of
-     * initView.
+     * Changed only in onPageSelected. It starts at 0 to match the first tab, which initView
+     * selects before moving to any tab requested earlier through selectTab.
      */
     private int currentPage = 0;
+
+    /**
+     * A tab asked for through selectTab before the view was bound, or -1 when there is none.
+     * initView applies it once the pages exist and then clears it.
+     */
+    private int pendingTab = -1;
 
 
     @Override
@@ -176,6 +182,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.selectTab(0);
+        // A tab requested before the view existed is applied now that the pager has its pages.
+        // setCurrentItem fires onPageSelected, which updates currentPage and logs the tab click.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            mViewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
 
         // The search text and the layout around it log the same event and open the same search
         // screen.
@@ -203,11 +215,20 @@
 
 
     /**
-     * Ignores calls made before the view is bound and any out-of-range index. With six pages,
-     * selectTab(6) and selectTab(-1) both do nothing.
+     * Ignores any negative index, and any index past the last page once the view is bound. A call
+     * made before the view is bound is remembered and applied at the end of initView, where an
+     * index past the last page is dropped. With six pages, selectTab(6) and selectTab(-1) both do
+     * nothing.
      */
     public void selectTab(int index) {
-        if (mViewPager == null || index >= fragments.size() || index < 0) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index >= fragments.size()) {
             return;
         }
 
